The opening book test only looks at the list for the side to move on each page it visits. Every page holds a White list and a Black list, so the other side's list is never read, and a broken index in it goes unnoticed. An index that is out of range in the list that is read fails as a bare array exception, not as a clear message. I want a check that walks the same main line and confirms that every index on every page names a legal move for its side. Both tests should also share one definition of the line and one way of loading the book.

Right now the single test builds a StoreHolder on a MapPageStore and fills it from the four raw book files through PageFileReader. It then follows the line {6, 6, 4, 3} from the standard setup. At each ply it reads the page under `c.game.getHash()` and splits it on ":". It keeps only `lists[side == Color2.White ? 0 : 1]` and maps each comma-separated index through `c.game.legalMoves(side)`. So half of every page is never parsed. The page comment says the first list is White's and the second is Black's, each indexing that side's legalMoves array. At the ply where White moves, the Black list on that page is skipped. Once the move is applied the hash changes, so nothing later comes back to that list.

Take a page "3,5:0,40" at ply 0 where Black has fewer than 41 legal moves. Today White's "3,5" maps cleanly and the test goes on to the engine search. The bad 40 is never seen. Put the bad index on the side to move instead, say "3,40:0,2" at ply 0. Then `legal[Integer.parseInt(i)]` throws ArrayIndexOutOfBoundsException. That names an array length, not the ply or the page. In both cases the book data is wrong and the test says little or nothing about it.

I could push more checks into the existing test, but that test is about engine behaviour: a quick reply that is a book move. Mixing data validation into it would blur what a failure means. An out-of-range index would then sit beside a timing bound of 200 ms. A second test keeps the two questions apart. "The book data is well formed along the main line" can fail on its own. It also needs no search, so it runs fast.

Both tests need the same loaded book and the same line. So the reading loop moves into a private static helper that returns the filled StoreHolder. The `{6, 6, 4, 3}` array becomes a private constant next to it, and the comment naming the main line travels with it. The first test keeps doing exactly what it does: same files, same `putPage(e.pageId, e.text)`, same loop. Only the bound reads the constant's length, which is still 4. The fixed step `c.game.applyMove(...)` picks the move from the constant by the same index as before. The comment about reading the files in turn moves onto the helper, so nothing the comments say becomes false.

The new test sets up a controller the same way, with ECONOMY difficulty, the filled book, `Holder.getInstance()` and the standard setup. It also takes the board through `EngineMoveTest.board(c)`. That way its `finally` can shut the controller down through `b.controller.shutdown()`, just as the first test does. I'd rather not guess at another way to stop it. At each ply it asserts that the page exists, with the same "no page at ply" message. It then walks `lists` by position: position 0 is White, and position 1 is `Color2.White.opposite()`. For each index it asserts `index >= 0 && index < count`, where count is the length of that side's legalMoves array. The message names the index and the ply. Under the new lines, the "3,5:0,40" page fails at ply 0 with "index 40 out of range at ply 0" when Black has, say, 9 legal moves. "3,5:0,2" passes, and the test steps on along the line.

Edge cases need care, because the format is only described, not enforced. A side may have no book moves on a page. `String.split` drops a trailing empty string, so "3,5:" yields one element, not two. A leading empty list as in ":0,2" yields an empty first element, and `"".split(",")` gives a single empty string that `parseInt` would reject. So the new test skips empty lists and does not demand exactly two. It only checks what is present. Demanding two lists could fail on pages that are valid today. A negative index is checked explicitly, because parseInt accepts "-1" and the bounds check must catch it.

I call `legalMoves` for the side not to move, which the first test never does. I expect it to work, since the page format is defined in terms of each side's legalMoves array, but that still has to be checked against the game class. If it returns moves only for the side to move, the Black list at a White ply would always fail. Then the format comment itself would be wrong, and that is worth knowing.

The new test pins down two things. Every page on the main line parses fully for both sides. And every index lies inside the matching legalMoves array. It does not assert that the fixed line's moves are themselves in the book, because the line indexes were chosen as a path to known pages, not as book moves. The first test keeps its 200 ms bound and its `bookMoves.contains(m.board)` check. Nothing it verifies is loosened.

@@ -30,11 +30,15 @@
 /** The shipped raw books go into the StoreHolder the way LoadTask feeds them, and the engine plays from them. */
 public class OpeningBookTest {
 
-    @Test
-    public void enginePlaysBookMovesInTheOpening() throws Exception {
+    // the main line 32-28 18-23 38-32 (indexes into the legal moves), one page per file
+    private static final int[] MAIN_LINE = {6, 6, 4, 3};
+
+    /**
+     * Files opening_book_r10_0 to opening_book_r10_3 are read in turn, and each Entry's text
+     * is stored under its pageId.
+     */
+    private static StoreHolder loadBook() throws Exception {
         final StoreHolder book = new StoreHolder(new MapPageStore());
-        // Files opening_book_r10_0 to opening_book_r10_3 are read in turn, and each Entry's text
-        // is stored under its pageId.
         for (int i = 0; i < 4; i++) {
             PageFileReader.readPages(new FileReader("src/main/res/raw/opening_book_r10_" + i),
                     new ProgressListener<PageFileReader.Entry>() {
@@ -42,16 +46,20 @@
                         public void onResult(PageFileReader.Entry e) { book.store.putPage(e.pageId, e.text); }
                     });
         }
+        return book;
+    }
+
+    @Test
+    public void enginePlaysBookMovesInTheOpening() throws Exception {
+        final StoreHolder book = loadBook();
         // The controller gets the filled book, and the game is set to the standard setup before
         // the engine board is taken from the controller.
         GameController c = new GameController(Difficulty.ECONOMY, book, Holder.getInstance());
         c.applyState(Setup.STANDARD_SETUP);
         GameBoard b = EngineMoveTest.board(c);
         try {
-            // the main line 32-28 18-23 38-32 (indexes into the legal moves), one page per file
-            int[] line = {6, 6, 4, 3};
             Color2 side = Color2.White;
-            for (int ply = 0; ply < 4; ply++) {
+            for (int ply = 0; ply < MAIN_LINE.length; ply++) {
                 String page = book.store.getPage(c.game.getHash());
                 assertNotNull("no page at ply " + ply, page);
                 // A page holds two comma lists split by a colon, White's first and Black's second,
@@ -72,7 +80,7 @@
                 assertTrue(bookMoves.contains(m.board));
                 // The game follows the fixed line rather than the engine's choice, so the
                 // position, and with it the page, at each ply is known.
-                c.game.applyMove(legal[line[ply]]);
+                c.game.applyMove(legal[MAIN_LINE[ply]]);
                 side = side.opposite();
             }
         } finally {
@@ -80,4 +88,38 @@
             b.controller.shutdown();
         }
     }
+
+    @Test
+    public void bookPagesListOnlyLegalMovesForBothSides() throws Exception {
+        StoreHolder book = loadBook();
+        GameController c = new GameController(Difficulty.ECONOMY, book, Holder.getInstance());
+        c.applyState(Setup.STANDARD_SETUP);
+        GameBoard b = EngineMoveTest.board(c);
+        try {
+            Color2 side = Color2.White;
+            for (int ply = 0; ply < MAIN_LINE.length; ply++) {
+                String page = book.store.getPage(c.game.getHash());
+                assertNotNull("no page at ply " + ply, page);
+                // Both lists are checked, not only the one for the side to move, so a bad index
+                // in the other side's list is caught too. An empty list means no book move.
+                String[] lists = page.split(":");
+                for (int s = 0; s < lists.length; s++) {
+                    if (lists[s].isEmpty()) {
+                        continue;
+                    }
+                    Color2 owner = s == 0 ? Color2.White : Color2.White.opposite();
+                    int count = c.game.legalMoves(owner).length;
+                    for (String i : lists[s].split(",")) {
+                        int index = Integer.parseInt(i);
+                        assertTrue("index " + index + " out of range at ply " + ply,
+                                index >= 0 && index < count);
+                    }
+                }
+                c.game.applyMove(c.game.legalMoves(side)[MAIN_LINE[ply]]);
+                side = side.opposite();
+            }
+        } finally {
+            b.controller.shutdown();
+        }
+    }
 }
